The trade list falls over whenever the first page isn't there. If the opening request fails or the server answers with an error body, a later pull from the bottom tries to append to a list that was never filled. Tapping a row that isn't a data row, such as a refresh header, looks up a negative index. A next page that comes back as 200 without a data array crashes while being logged. I want each of these cases to end with a message or a retry of the first page, never a crash, and I don't want a retry to skip the first 20 rows.

The list rests on one field, data. initData fills it with the first page, initMoreData2 appends later pages to it, and the row click indexes into it. Nothing makes sure it is set before the other two touch it. When initData's request fails, onError dismisses the spinner and shows a toast, and data is left exactly as it was, which on first entry means null. The user then pulls up from the end. loadOlds raises count from 0 to 20 and calls initMoreData2 with "20". If the server sends rows, the main-thread runnable calls data.addAll(data2) on null and the fragment crashes.

initData also makes no check on the response it gets. parseNetworkResponse reads the body, dismisses the spinner with the success text and parses the body into InPossessionBean, whatever the status code. initMoreData2 does look at response.code() and reads non-200 bodies as an errors array. So an error from the first-page request probably parses into a bean whose data is null. That null goes into data and then into a new InPossessionFragAdapter, which will probably fail as soon as the list asks for its count. Even if the bean itself comes back null, inPossessionBean.data throws right away. In both cases the user saw "加载成功" just before the failure.

The click handler only excludes position 1. It then reads data.get(position - 2) three times. Position 0 belongs to the pull-to-refresh list's own header, so it gives data.get(-2). Any tap while data is still null throws an NPE. A tap on a position past the last loaded row, which the pull footer can produce, throws as well.

initMoreData2 has a smaller gap of the same kind. On a 200 status it logs inPossessionBean.toString() and data2.toString() before it checks anything, so a 200 body without a data array throws inside parseNetworkResponse. A null bean does the same. count has already moved up by 20 and is never moved back. The next pull then skips a page.

I want to treat "the first page has not arrived" as a state the fragment knows about, rather than let each path run into a null. data staying null already means this, as long as initData only ever stores a real list. So in initData's runnable the status code comes first. The body is parsed only on 200. If there is no bean, or the bean has no data, the spinner is dismissed with the failure text and the same "网络异常，请稍候再试" toast that onError uses is shown, and the runnable returns without touching data or the adapter. A good response is handled as before, with two more steps: inPossessionFragAdapter is cleared and count goes back to 0. The list has been replaced, so the next pull must ask for offset 20 again and build a new adapter over the new list. The old comment said a repeated initData drops appended pages but left count where it was. That mismatch is now resolved, and I rewrite the comment to say so.

loadOlds becomes the place where the missing first page is made good. After stopRefresh, if data is still null there is nothing to append to, and asking for offset 20 would leave rows 0 to 19 missing for good. So the runnable calls initData again and returns without changing count. I considered simply making data an empty list after a failure so that addAll cannot throw. That would hide the crash, but the first 20 rows would never load. Retrying the first page is the only choice that gives the user a complete list.

Retrying brings in one more case. The user can pull while the first request is still in flight, and then a second initData would start a second spinner and a duplicate request. I add a boolean field that initData sets just after initProgress. Both of its outcomes clear it on the main thread: the parse runnable and the onError runnable. loadOlds skips the retry while the flag is set. Both the flag and data are only touched on the main thread, from the handler runnable and from runOnUIThread, so there is no race to worry about.

For the click, I work out the index once and leave the handler if data is null, the index is below zero, or the index is at or past data.size(). The existing mapping stays: position 5 still means data.get(3), and position 1 is still the placeholder. The early return also skips super.onNoDoubleClick. That seems correct, because there is no row and no detail request to forward.

In initMoreData2 I check the parsed bean and its data before either log call. If either is null, the page is treated like a failed page. count goes down by 20, just as the non-200 branch and onError already do. The same "网络异常，请重试！" text is shown, posted to the main thread, the refresh animation ends, and parseNetworkResponse returns null as it does on every path. I do not touch the appending runnable. With loadOlds guarded and initData storing only real lists, data cannot be null there when a page request is sent.

Two examples. First entry with the network down: initData's onError runs, data stays null and the flag is cleared. Today, the first pull sets count to 20, requests offset 20 and, once the network is back, crashes in addAll. With the change, the pull leaves count at 0 and starts initData again with offset 0. If that succeeds, data holds rows 0 to 19, and the following pull asks for offset 20 as before.

Second example: the first page answers 401 with an errors body. Today the spinner says success and a null list goes into the adapter. With the change, the spinner says "加载失败", the toast appears, the list stays empty, and the next pull retries the first page.

Some comments become false and need rewriting. The field comment on data said the initial load "must have finished"; it now describes the null state and the two guards. The count comment needs the reset in initData. The loadOlds Javadoc needs to say that the offset only moves once a first page exists. The new flag gets its own short comment. Nothing a caller sees changes for the normal path. The URLs, the page size of 20, the toast texts and the fundBusinCode routing all stay the same. initData stays public with the same signature.

A test should cover four cases. First, a failed first page followed by a pull produces a request with offset=0 and leaves count at 0. Second, a pull during an in-flight first request sends nothing. Third, a 200 page body without data leaves count where it was before that pull. Fourth, taps at positions 0 and data.size() + 2 open nothing. One more check: after a successful reload, inPossessionFragAdapter is null and the next pull requests offset 20.

@@ -69,17 +69,24 @@
     private ArrayList<String> listItems;
     private View placeHolderView;
     /**
-     * Rows behind the list. initData replaces it with each first-page response, and initMoreData2
-     * appends to the same list, so the initial load must have finished before a later page
-     * arrives. Row taps index into it.
+     * Rows behind the list. It stays null until a first-page response with rows arrives; initData
+     * only ever replaces it with such a list, and initMoreData2 appends to the same list. While it
+     * is null, loadOlds asks for the first page again instead of a later one, and row taps are
+     * ignored. Row taps index into it and skip positions outside it.
      */
     private List<InPossessionBean.data> data;
     /**
      * Offset of the last extra page requested. loadOlds adds 20 before each request and a failed
      * request subtracts 20 again. So the first pull moves it from 0 to 20, a failure takes it back
-     * to 0, and the next pull asks for offset 20 again.
+     * to 0, and the next pull asks for offset 20 again. initData resets it to 0 whenever it
+     * replaces data.
      */
     private int count = 0;
+    /**
+     * True while the first-page request started by initData is in flight. loadOlds checks it so
+     * that a pull made before the first page has arrived does not start a second such request.
+     */
+    private boolean firstPageLoading = false;
     /**
      * These four fields are set from the tapped row. The detail callback reads them when its
      * response arrives rather than capturing them at request time.
@@ -146,9 +153,15 @@
                 // Position 1 is treated as the placeholder header added in listViewAddHeader, and
                 // data rows start at position 2. For example, position 5 maps to data.get(3).
                 if (position != 1) {
-                    tradeAllotNo = data.get(position - 2).tradeAllotNo;
-                    taConfirmFlag = data.get(position - 2).taConfirmFlag;
-                    fundBusinCode = data.get(position - 2).fundBusinCode;
+                    int index = position - 2;
+                    // Taps before the first page has loaded, or on positions outside the loaded
+                    // rows (such as the pull-to-refresh header or footer), have no row to open.
+                    if (data == null || index < 0 || index >= data.size()) {
+                        return;
+                    }
+                    tradeAllotNo = data.get(index).tradeAllotNo;
+                    taConfirmFlag = data.get(index).taConfirmFlag;
+                    fundBusinCode = data.get(index).fundBusinCode;
                     // The detail request runs asynchronously; the fields just set decide which
                     // screen opens once it returns.
                     initData1("https://api.fundapp.example/apiv3/details/applyTrades/" + tradeAllotNo + "?" + "accessToken=" + accessToken);
@@ -398,6 +411,8 @@
         // The spinner is shown before the request, so the callbacks below always have a
         // progressHUD to dismiss.
         initProgress();
+        // Cleared again on the main thread by whichever callback below finishes the request.
+        firstPageLoading = true;
         String accessToken = SharedPreferencesUitl.getConfigData(getActivity(), "accessToken", "");
         // First page only: limit 20 at offset 0. Later pages use the same query with the offset
         // taken from count.
@@ -418,6 +433,7 @@
                                 // The body is read here, and the UI work is posted through
                                 // runOnUIThread, since list and progress views may only be updated
                                 // on the main thread.
+                                final int code = response.code();
                                 final String body = response.body().string();
                                 LogUtil.e("body", body);
 
@@ -425,13 +441,28 @@
 
                                     @Override
                                     public void run() {
+                                        firstPageLoading = false;
+                                        InPossessionBean inPossessionBean = null;
+                                        if (code == 200) {
+                                            inPossessionBean = JsonUtil.parseJsonToBean(body, InPossessionBean.class);
+                                        }
+                                        // A non-200 status or a body without rows leaves data and
+                                        // the adapter as they are. While data is still null, the
+                                        // next pull from the end asks for the first page again.
+                                        if (inPossessionBean == null || inPossessionBean.data == null) {
+                                            progressHUD.dismissWithFailure("加载失败");
+                                            ToastUtil.showToast("网络异常，请稍候再试");
+                                            return;
+                                        }
                                         progressHUD.dismissWithSuccess("加载成功");
-                                        InPossessionBean inPossessionBean = JsonUtil.parseJsonToBean(body, InPossessionBean.class);
                                         // Replaces data with the first page, so calling initData
-                                        // again drops any appended pages. The adapter set here is
-                                        // not kept in inPossessionFragAdapter, so the first later
-                                        // page builds its own adapter over the same list.
+                                        // again drops any appended pages. count goes back to 0 and
+                                        // inPossessionFragAdapter is cleared, so the next page is
+                                        // requested at offset 20 and builds its own adapter over
+                                        // this new list.
                                         data = inPossessionBean.data;
+                                        inPossessionFragAdapter = null;
+                                        count = 0;
                                         listView.setAdapter(new InPossessionFragAdapter(data, getActivity()));
                                     }
                                 });
@@ -447,6 +478,7 @@
 
                                     @Override
                                     public void run() {
+                                        firstPageLoading = false;
                                         progressHUD.dismissWithFailure("加载失败");
                                         ToastUtil.showToast("网络异常，请稍候再试");
                                     }
@@ -496,6 +528,20 @@
                                 if (code == 200) {
 
                                     InPossessionBean inPossessionBean = JsonUtil.parseJsonToBean(body, InPossessionBean.class);
+                                    // A 200 body without a data array has nothing to append. Like
+                                    // a failed page, it rolls the offset back so the next pull
+                                    // asks for the same page again.
+                                    if (inPossessionBean == null || inPossessionBean.data == null) {
+                                        count -= 20;
+                                        CommonUtil.runOnUIThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastUtil.showToast("网络异常，请重试！");
+                                                listView.onRefreshComplete();
+                                            }
+                                        });
+                                        return null;
+                                    }
                                     LogUtil.e("InPossessionBean", inPossessionBean.toString());
                                     final List<InPossessionBean.data> data2 = inPossessionBean.data;
                                     LogUtil.e("data2", data2.toString());
@@ -602,13 +648,23 @@
 
     /**
      * After the 300 ms delay, this stops the pull animation, then advances count and requests that
-     * offset. So the first pull asks for offset 20 and the second for 40.
+     * offset. So once the first page has loaded, the first pull asks for offset 20 and the second
+     * for 40. Until then a pull asks for the first page again and leaves count unchanged.
      */
     protected void loadOlds() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopRefresh();
+                // Without a first page there is nothing to append to, and offset 20 would leave
+                // the first 20 rows missing. Ask for the first page again instead, unless that
+                // request is still running.
+                if (data == null) {
+                    if (!firstPageLoading) {
+                        initData();
+                    }
+                    return;
+                }
                 count += 20;
 
                 initMoreData2(String.valueOf(count));
